The permission helpers (`setWritable`, `setExecutable`, `removeFiles`) put every given path into one `chmod` command line. A caller passing thousands of paths can push that command past the operating system's argument-size limit. The command then fails as a whole, the error is only logged, and not a single path gets its mode changed. A call whose paths are all null still starts `chmod` with no operand at all. These helpers should work for any number of paths, keep the given order, and start no command when there is nothing to change.

Today each of the three permission methods builds its own argument list. It starts with `chmod`, adds `-R` when `recursive` is set (in the first two methods only), then the mode string (`g+rwX`, `ugo+rX` or `ugo+r`), then the absolute path of every non-null entry. Everything goes to a single `runCommand` call from the user home directory. The three bodies are nearly identical, and none of them puts any bound on how long the resulting command line can get.

This matters because the kernel limits the total size of the arguments and environment given to a new process. Linux allows a fair amount. macOS is tighter, and other Unix systems can be tighter still. When the limit is exceeded, the process cannot be started. `CommandRunner.runWithOutput` then throws, `runCommandWithOutput` wraps the failure into a `TranslatorException`, and the method's catch block logs it. The caller gets no signal, and no file at all has its mode changed, not even the first few that would have fit. For a recursive `g+rwX` over a long list of hook or repository directories, that is a silent total failure.

There is a smaller gap too. If every entry in the array is null, or the array is empty, the list ends at the mode string and `chmod` runs without an operand. That spawns a process only to fail with a usage error, and its exit code is ignored anyway, as `runCommand`'s return value is never checked in these methods.

What I want is one private routine that all three methods share. It takes the recursive flag, the mode and the paths. It builds the common prefix, collects the non-null absolute paths in order, and splits them into consecutive groups. Each group runs as its own `chmod` invocation with the same prefix, and each invocation gets its own try/catch. A failure in one group is logged just as today, and the later groups still run. When no path remains, no group is produced and nothing runs.

I considered deduplicating the three bodies without batching, or batching only by a fixed number of paths. A count-only bound does not protect against long absolute paths, and a length-only bound can still produce a very large argument vector of tiny paths. So I use both. A length bound counts the UTF-8 byte size of every argument plus one terminating byte, which is roughly how the kernel accounts for argv. A count bound is a second guard. The length bound is set to 32 KiB. That is well below the usual limits, and it leaves room for the environment, which shares the same budget. The count bound is 1000 operands. Neither value is exposed as a setting: nothing outside this class needs to tune them, and I do not want to add a new configuration key that saved setups might come to depend on.

I measure bytes, not characters, because `getAbsolutePath` may contain non-ASCII names. Counting characters would underestimate those paths. `String.getBytes(Charset)` with a `Charset` obtained from `Charset.forName("UTF-8")` stays within the standard library. It also avoids the checked `UnsupportedEncodingException` of the string-name overload, and it needs only a new `java.nio.charset.Charset` import.

The splitting rule closes the current group before an operand that would push the total (prefix plus operands) past the length bound, or when the group already holds the maximum count. It only does so if the group is non-empty. That last condition covers an edge case: a single path longer than the bound still gets a group of its own. It is passed to `chmod` and may fail there exactly as it would today, and that failure is logged. The alternative would be to drop it silently, which would be worse. Order is preserved within and across groups, so the overall effect matches one big invocation whenever all the groups succeed.

Take a worked example with the recursive `g+rwX` case. The prefix `chmod`, `-R`, `g+rwX` costs 6 + 3 + 6 = 15 bytes. Suppose 5000 ASCII paths of 60 bytes each, so 61 bytes counted per path. Today that is one command line of about 305,000 bytes. On a system whose limit is below that, the process fails to start, one error is logged, and nothing is changed. Under the new rule a group holding n paths costs 15 + 61n bytes, and the next path would exceed 32768 once n + 1 reaches 537. Each group therefore holds 536 paths, well under the count bound. Nine full groups cover 4824 paths, and a tenth covers the remaining 176, giving ten `chmod` runs that each stay small.

A second example: `setExecutable(false, a, b, c)` with three short paths gives a single group, and the single `chmod ugo+rX` call is the same as today. `setWritable(true, null, null)` today runs `chmod -R g+rwX` with no operand. With the shared routine it runs nothing.

What callers see is limited to those two points. Long lists are now applied in several invocations instead of failing entirely, and all-null input starts no process. The signatures, the modes, the `-R` handling, the working directory, the absence of `-R` in `removeFiles` and the log-and-continue error policy all stay the same. `JnaProcessManager` only delegates `checkAtLeast`, `checkSupported` and `getPid` to its fallback, and the factory code only constructs this class, so none of that depends on the bodies I am replacing.

One behavioural nuance is worth stating: the change is no longer atomic in a single process. If group three of ten fails, groups one and two have already been applied, and four through ten still run. I think that is the right trade-off here. The old code either did everything or nothing, and with a long list that usually meant nothing. The methods never promised atomicity and never report errors to the caller.

The comments need mending. The class header describes `chmod` as one of the shell commands run. It should also say that long path lists are split over several invocations. The comment in `removeFiles` claims a single `chmod` call, and that stops being true. The comments explaining `g+rwX`, `ugo+rX` and `-R` move next to the calls that pass those modes, so they stay accurate.

I make the splitting function static and package-private, taking the bounds as parameters, so a unit test can pin it down without spawning processes. A test should check these cases: an empty operand list yields no groups; a list that fits yields exactly one group equal to the input; the 5000-by-60-byte case with a 15-byte prefix yields ten groups of 536, ..., 536 and 176; a count bound smaller than the length bound splits on count; an oversized single operand appears alone in its own group; non-ASCII paths are measured in bytes; and concatenating all groups reproduces the input order exactly.

@@ -4,7 +4,8 @@
  * directory, and every command failure is logged rather than thrown. `getPid` tries the
  * `sun.java.launcher.pid` system property, then the `/proc/self` link on Linux, then the
  * superclass. `checkSupported` combines `kill -0` with a `ps` listing parsed by
- * `PidMatchingStream`.
+ * `PidMatchingStream`. `chmod` calls that name many paths are split over several invocations so
+ * that no single command line grows too large; a call naming no path at all starts no command.
  */
 package org.tmatesoft.translator.process.posix;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +34,13 @@
     private static final boolean usePidFromLauncher;
     private static final boolean usePidFromProcFs;
 
+    // Bounds for a single `chmod` invocation. The length counts every argument in encoded bytes
+    // plus one terminating byte, and stays well below common argument-size limits so that the
+    // environment still fits.
+    private static final int CHMOD_MAX_COMMAND_LENGTH = 32 * 1024;
+    private static final int CHMOD_MAX_PATHS_PER_COMMAND = 1000;
+    private static final Charset COMMAND_LINE_CHARSET = Charset.forName("UTF-8");
+
     private final OsType osType;
 
     static {
@@ -157,66 +166,58 @@
 
     @Override
     public void setWritable(boolean recursive, File... path) {
-        final List<String> args = new ArrayList<String>();
-        args.add("chmod");
-        // `-R` applies the mode to everything below each given directory.
-        if (recursive) {
-            args.add("-R");
-        }
         // `g+rwX` gives the group read and write access, and execute only on directories or on
-        // files already executable by someone.
-        args.add("g+rwX");
-        // Null entries are skipped, not passed to `chmod`.
-        for (File pathItem : path) {
-            if (pathItem != null) {
-                args.add(pathItem.getAbsolutePath());
-            }
-        }
-        try {
-            runCommand(getUserHome(), args.toArray(new String[args.size()]));
-        } catch (TranslatorException e) {
-            Log2.getInstance().error(e);
-        }
+        // files already executable by someone. `-R` applies the mode to everything below each
+        // given directory.
+        runChmod(recursive, "g+rwX", path);
     }
 
     @Override
     public void setExecutable(boolean recursive, File... path) {
-        final List<String> args = new ArrayList<String>();
-        args.add("chmod");
-        if (recursive) {
-            args.add("-R");
-        }
         // `ugo+rX` lets everyone read, and lets everyone traverse directories and run files that
         // were already executable.
-        args.add("ugo+rX");
-        for (File pathItem : path) {
-            if (pathItem != null) {
-                args.add(pathItem.getAbsolutePath());
-            }
-        }
-        try {
-            runCommand(getUserHome(), args.toArray(new String[args.size()]));
-        } catch (TranslatorException e) {
-            Log2.getInstance().error(e);
-        }
+        runChmod(recursive, "ugo+rX", path);
     }
 
 
     @Override
     public void removeFiles(File... paths) {
-        final List<String> args = new ArrayList<String>();
-        args.add("chmod");
-        // Adds read permission for everyone on each non-null path, in a single `chmod` call.
-        args.add("ugo+r");
+        // Adds read permission for everyone on each non-null path, never recursively. Long path
+        // lists are spread over several `chmod` calls.
+        runChmod(false, "ugo+r", paths);
+    }
+
+    /**
+     * Runs `chmod` with the given mode over the non-null paths, in their given order. The paths
+     * are spread over as many invocations as needed to keep each command line within
+     * {@link #CHMOD_MAX_COMMAND_LENGTH} bytes and {@link #CHMOD_MAX_PATHS_PER_COMMAND} paths.
+     * Nothing runs when no non-null path is given. A failing invocation is logged and the
+     * remaining ones still run.
+     */
+    private void runChmod(boolean recursive, @NotNull String mode, File... paths) {
+        final List<String> prefix = new ArrayList<String>();
+        prefix.add("chmod");
+        if (recursive) {
+            prefix.add("-R");
+        }
+        prefix.add(mode);
+
+        // Null entries are skipped, not passed to `chmod`.
+        final List<String> operands = new ArrayList<String>();
         for (File pathItem : paths) {
             if (pathItem != null) {
-                args.add(pathItem.getAbsolutePath());
-            }
-        }
-        try {
-            runCommand(getUserHome(), args.toArray(new String[args.size()]));
-        } catch (TranslatorException e) {
-            Log2.getInstance().error(e);
+                operands.add(pathItem.getAbsolutePath());
+            }
+        }
+
+        for (List<String> batch : splitIntoBatches(prefix, operands, CHMOD_MAX_COMMAND_LENGTH, CHMOD_MAX_PATHS_PER_COMMAND)) {
+            final List<String> args = new ArrayList<String>(prefix);
+            args.addAll(batch);
+            try {
+                runCommand(getUserHome(), args.toArray(new String[args.size()]));
+            } catch (TranslatorException e) {
+                Log2.getInstance().error(e);
+            }
         }
     }
 
@@ -270,4 +271,43 @@
         }
     }
 
+    /**
+     * Splits operands into consecutive groups, keeping their order. A group is closed before an
+     * operand that would push the whole command (prefix plus the group's operands) past
+     * maxLength, or once it already holds maxCount operands. An operand too long to fit even
+     * alone still gets a group of its own rather than being dropped. No operands give no groups.
+     */
+    @NotNull
+    static List<List<String>> splitIntoBatches(@NotNull List<String> prefix, @NotNull List<String> operands, int maxLength, int maxCount) {
+        final List<List<String>> batches = new ArrayList<List<String>>();
+        int prefixLength = 0;
+        for (String part : prefix) {
+            prefixLength += commandLineLength(part);
+        }
+
+        List<String> current = new ArrayList<String>();
+        int currentLength = prefixLength;
+        for (String operand : operands) {
+            final int operandLength = commandLineLength(operand);
+            final boolean tooLong = currentLength + operandLength > maxLength;
+            final boolean tooMany = current.size() >= maxCount;
+            if (!current.isEmpty() && (tooLong || tooMany)) {
+                batches.add(current);
+                current = new ArrayList<String>();
+                currentLength = prefixLength;
+            }
+            current.add(operand);
+            currentLength += operandLength;
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    private static int commandLineLength(@NotNull String argument) {
+        // Each argument counts with its encoded bytes plus one terminating byte.
+        return argument.getBytes(COMMAND_LINE_CHARSET).length + 1;
+    }
+
 }
